Pressing Back on the points tips dialog dismisses it without asking the listener, so a caller that refuses to close from the close button is bypassed. Back should behave exactly like tapping the close button. Dialogs made non-cancelable should keep ignoring Back.

The interface comment promises that the listener's return values decide closing: true closes the dialog, false leaves it open. The setup code only connects that promise to views, through setOnClickListener(this) on close_btn and later on the confirm button. Nothing there deals with the Back key, so it falls to the platform's default, which cancels a cancelable dialog directly. The listener is never consulted, and a caller that does its follow-up work in onClickCloseBtn misses the event entirely.

I want Back to take the same route as the close button, not a second copy of the closing decision. A key listener on the dialog can consume the key before the default cancel happens, and it can hand the close button view to the existing onClick. Reacting in onCancel would be too late, because by then the dialog is already going away and a false answer could not be honoured. Making the dialog non-cancelable would stop the bypass too, but Back would then do nothing even when the listener is happy to close.

Take a listener whose onClickCloseBtn returns false. Today Back closes the dialog anyway; with the change, the method runs once and the dialog stays. If it returns true, the dialog closes in both cases, but now the listener hears about it. A press delivers a down and an up event, so I act only on an up that is not canceled and consume both, otherwise the listener could be asked twice. Other keys return false and keep their default handling, as does Back when isCancelable() is false.

EWUnitHonorActivity opens this dialog, so its close callback will now also run on Back; that is the intended difference, and the interface comment should say so. I still have to check that the base class does not install its own key listener, since this one would replace it. A tap outside the dialog is a separate question that I leave alone. A test should pin down Back with true, false and no listener, plus the non-cancelable case.

@@ -7,8 +7,10 @@
 package com.evrovo.yyb.easyword.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,7 +49,22 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
-        contentView.findViewById(R.id.close_btn).setOnClickListener(this);
+        final View closeButton = contentView.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(this);
+        // The default back handling would cancel the dialog without asking the listener, so the
+        // key is treated as a tap on the close button.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(closeButton);
+                }
+                return true;
+            }
+        });
 
         // Empty content keeps the layout's default text; otherwise the string is parsed as HTML by
         // Utils.fromHtml.
@@ -91,6 +108,7 @@
 
     /**
      * The return values decide closing: true closes the dialog, and false leaves it open.
+     * The back key counts as the close button and is reported through onClickCloseBtn.
      */
     public interface OnTipsListener {
         /**
